The aura spear can only be thrown by pressing USE with an empty main hand while nothing is targeted. A player holding a sword, tool or any other item has no way to throw it, and binding USE to something else moves every other use with it. A separate, rebindable "throw spear" control is wanted in the mod's controls category. It should throw when the aura allows and no screen is open, whatever is in hand or under the crosshair. It should start unbound so nothing changes for people who do not opt in. The empty-hand USE throw must keep working as it does now.

Right now the spear throw is reachable from one place only, onThrowUse. It fires on InputEvent.InteractionKeyMappingTriggered and goes ahead only for a main-hand USE. The main-hand item has to pass m_41619_, the hit result has to be null or MISS, and ClientAura.mayThrowSpear() has to allow it. When all of that holds, it cancels the event, asks for a swing and sends an AuraThrowPacket. These checks exist because USE is shared with vanilla. The mod must not take a right click that would eat food, place a block or open a door, so the throw only happens when USE would do nothing anyway. The cost is that a player who is holding anything can never throw. None of the five key mappings fills that gap. CAST_CREST, CYCLE_CREST, CHANTLESS and AURA are polled in clientTick, and LEAF is consumed elsewhere in the binder input code.

The fix that fits the file is a sixth KeyMapping that belongs to the mod alone. It is registered alongside the others in register and polled in clientTick. A dedicated key steals nothing from vanilla, so the hand and target checks have no reason to apply to it. The only gate it needs is ClientAura.mayThrowSpear(), plus the guard clientTick already has for a missing player or an open screen (mc.f_91080_ != null). I want that guard: throwing from inside an inventory or chat would be wrong, and the existing comment "no casts from inside a screen" already states that rule.

One alternative is to loosen onThrowUse, for example by letting USE throw while holding items that have no use of their own. Nothing in this class can tell which items those are, and guessing would break real right-click behaviour. Another alternative is a config toggle. It would still leave the throw tied to USE, and this file has no config access. A plain key mapping uses exactly the mechanism the class already uses for every other action, and players can rebind it from the controls screen, which register exists to provide.

The default binding matters. Every existing mapping gets a concrete GLFW code (71, 86, 82, 72, 66). For this one I want no default, so that nobody finds a letter suddenly throwing spears or conflicting with another mod. Passing -1 as the key code gives the unknown key, which the controls screen shows as unbound. The class javadoc lists the defaults, so it has to say that the throw starts unbound. The CATEGORY comment says the category groups "all five mappings", and that becomes false and needs to say six.

For polling, the other keys send one packet per buffered press through a while loop. I do not want that here. mayThrowSpear() reads client-side state that cannot change between iterations of the loop in the same tick, so two presses buffered in one tick would send two throws for the same allowance. That leaves it to the server to reject the second. Instead I drain every pending press, so nothing carries over into a later tick, and then attempt at most one throw for the tick. That keeps the class doc's promise of consuming every pending press.

To avoid duplicating the gate-then-send pair, I pull it into a small private helper that checks mayThrowSpear(), sends the AuraThrowPacket, and reports whether it sent. onThrowUse calls it in place of its last check and send. Then it cancels and sets the swing only when a throw actually went out, which is the same condition as today. The packet is now sent just before the cancel instead of just after it. The event is handled synchronously and nothing reads it in between, so the order makes no visible difference. The comment about cancelling still describes the two event calls beside it, and I keep it. The onThrowUse javadoc should mention that the dedicated key skips the hand and target checks, so nobody copies those checks over later.

The key path does not swing the hand. The only swing this class triggers is through event.setSwingHand, and there is no interaction event on a plain key press. Any swing or throw animation for that path is probably handled on the server or by the spear entity, and that still has to be checked in play. I add no new client call for it.

Two examples show the difference. First, a player holds a sword, aims at open sky and presses USE. Today m_41619_ fails, onThrowUse returns early, and no throw happens by any route. After the change that USE press behaves exactly the same. If the player has bound the new key to Z and presses it with mayThrowSpear() true, clientTick sends exactly one AuraThrowPacket. Second, a player with an empty hand presses USE at a block. Today the hit result is not MISS, so there is no throw and the block interaction goes through. That stays true. Pressing the bound key instead throws, because the key ignores the target.

Other parts of the program also need work. A translation entry for "key.inkwright.throw_spear" probably has to go into the language file, or the controls screen will show the raw key. Every existing mapping name and constant stays as it is, so callers reading LEAF and AURA, including AURA's m_90863_ display name, keep getting what they get today.

A test should confirm that the new mapping is registered and starts unbound. With mayThrowSpear() true, several presses in one tick should yield one packet and leave no pending click. With it false, presses should be consumed and nothing sent. Nothing should be sent while a screen is open. onThrowUse should still cancel only when a throw is sent, and should still refuse non-empty hands and non-MISS targets.

@@ -22,12 +22,13 @@
 /**
  * The mod's key mappings, registered on the mod bus; the nested {@link Input}
  * class polls them every client tick on the Forge bus, consuming every pending
- * press. Defaults: cast crest G, cycle crest V, chantless R, aura H, leaf B.
+ * press. Defaults: cast crest G, cycle crest V, chantless R, aura H, leaf B;
+ * the dedicated spear throw starts unbound.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class InkwrightKeys {
     /**
-     * Translation key for the controls-screen category that groups all five mappings.
+     * Translation key for the controls-screen category that groups all six mappings.
      */
     private static final String CATEGORY = "key.categories.inkwright";
 
@@ -42,6 +43,12 @@
             "key.inkwright.aura", InputConstants.Type.KEYSYM, 72, CATEGORY);
     public static final KeyMapping LEAF = new KeyMapping(
             "key.inkwright.leaf", InputConstants.Type.KEYSYM, 66, CATEGORY);
+    /**
+     * Throws the aura spear whatever is held or targeted, as an alternative to empty-hand
+     * USE. -1 is the unknown key, so it stays unbound until a player picks one.
+     */
+    public static final KeyMapping THROW_SPEAR = new KeyMapping(
+            "key.inkwright.throw_spear", InputConstants.Type.KEYSYM, -1, CATEGORY);
 
     private InkwrightKeys() {}
 
@@ -53,6 +60,7 @@
         event.register(CHANTLESS);
         event.register(AURA);
         event.register(LEAF);
+        event.register(THROW_SPEAR);
     }
 
     /** The input poller, subscribed on the Forge bus. */
@@ -73,11 +81,19 @@
             while (CYCLE_CREST.m_90859_()) InkwrightNetwork.sendToServer(new CrestActionPacket(CrestActionPacket.Action.CYCLE));
             while (CHANTLESS.m_90859_()) InkwrightNetwork.sendToServer(new ChantlessCastPacket());
             while (AURA.m_90859_()) InkwrightNetwork.sendToServer(new AuraActionPacket());
+
+            // Drain every buffered throw press but throw at most once: the client-side gate
+            // cannot change between presses within one tick.
+            boolean throwPressed = false;
+            while (THROW_SPEAR.m_90859_()) throwPressed = true;
+            // A dedicated key steals no item use or block click, so only the gate applies.
+            if (throwPressed) tryThrowSpear();
         }
 
         /**
          * Empty-hand USE with nothing targeted throws the aura spear when allowed —
-         * attacks, blocks and entity clicks are untouched.
+         * attacks, blocks and entity clicks are untouched. The dedicated throw key skips the
+         * hand and target checks and is handled in the tick poll instead.
          */
         @SubscribeEvent
         public static void onThrowUse(InputEvent.InteractionKeyMappingTriggered event) {
@@ -88,11 +104,21 @@
                     || mc.f_91074_ == null || !mc.f_91074_.m_21205_().m_41619_()) return;
             // A null hit result counts as nothing targeted, the same as MISS.
             if (mc.f_91077_ != null && mc.f_91077_.m_6662_() != HitResult.Type.MISS) return;
-            if (!ClientAura.mayThrowSpear()) return;
+            if (!tryThrowSpear()) return;
             // Cancelling stops vanilla use handling for this press; the hand still swings.
             event.setCanceled(true);
             event.setSwingHand(true);
+        }
+
+        /**
+         * Sends one spear throw when the client-side aura gate allows it.
+         *
+         * @return whether a throw was sent
+         */
+        private static boolean tryThrowSpear() {
+            if (!ClientAura.mayThrowSpear()) return false;
             InkwrightNetwork.sendToServer(new AuraThrowPacket());
+            return true;
         }
     }
 }
